The block-user result offers accessor methods only for `success` and `errors`. Callers who need the `__typename`, the returned user or the `isBlocked` flag must read the public fields directly. Every caller that wants to know whether the block really took effect has to combine three values itself: the success flag, the blocked flag and an empty error list. Those checks are easy to get subtly wrong.

The result should offer a complete set of read methods and a single answer to "did the block apply cleanly?". Callers that expect a user should fail loudly when the response has none.

Today `BlockUser` holds five public final fields that mirror the response: `typename`, `success`, `user`, `isBlocked` and `errors`. Only two of them have accessor methods, `success()` and `errors()`. The other three can only be read through the fields. The fields stay public because the marshaller reads `blockUser.typename`, `blockUser.user` and `blockUser.isBlocked` directly. Still, the class reads as half an API. Someone who finds `success()` will reasonably look for `isBlocked()` and `user()` and find neither.

The bigger gap is interpretation. The response describes the outcome of a block request in three separate pieces. `success` is the server's own verdict, `isBlocked` is the resulting state of the relationship, and `errors` is a non-null list of field errors. Any caller that wants to act on "the user is now blocked and nothing went wrong" has to write `success && isBlocked && errors.isEmpty()` itself. A caller who tests only `success` misses the case where the server reports success but the user ends up not blocked. A caller who tests only `isBlocked` misses an error list that came back alongside it. This knowledge belongs to the result type, so I want it in one method on `BlockUser`.

The `user` field has its own problem. It is the only nullable entry in `FIELDS`, and the constructor deliberately does not check it. A caller who expects a user after a successful block has to null-check it every time, or risk an NPE far from where the response was read. A method that returns the user or throws right away with a clear message gives that caller a fail-fast path. Callers who accept a missing user still get a plain nullable accessor.

My plan adds read methods that follow the naming the class already uses. `__typename()` matches the response field name, as is usual for these models. `user()` returns the nullable user unchanged. `isBlocked()` returns the flag. I also add three helpers that rest on this class's own meaning. `hasErrors()` reports whether the error list is non-empty. `blockApplied()` is true only when `success` and `isBlocked` are both true and the error list is empty. `blockedUser()` returns the user or throws `IllegalStateException` with the message "user == null", which matches the style of the messages the constructor passes to `Utils.checkNotNull`.

I also considered a few alternatives. One is to make the fields private and route everything through methods. That would break the marshaller and the mapper's neighbours, which read the fields directly, so the fields stay public and unchanged. Another is to return an `Optional` from `user()`. The class has no `Optional` import, and a plain nullable return keeps it consistent with how `user` is already treated in `equals` and `hashCode`. Failing fast belongs in a separate, explicitly named method. A third idea is to give `blockApplied()` a tolerance for errors when `isBlocked` is true. I rejected it because the point of the helper is a single unambiguous "clean" outcome. Callers who want a looser rule can still combine the accessors themselves.

None of this changes construction, equality, hashing or string output. The constructor still rejects a null `typename` with "__typename == null" and a null `errors` with "errors == null". `equals` still compares all five values, and `hashCode` and `toString` keep caching exactly as before. `FIELDS` keeps its order, so `BlockUserMapper` and `BlockUserMarshaller`, which index it by 0 to 4, need no change. `BlockUserData` compares and hashes `BlockUser` values through `equals` and `hashCode`, so it is not affected either.

Here are two examples. First, take a response with `success` true, `isBlocked` true, a non-null user and an empty error list. Today a caller has to read three fields to conclude the block worked. With the new methods, `blockApplied()` returns true, `hasErrors()` returns false and `blockedUser()` returns that user. Second, take a response with `success` true, `isBlocked` false, `user` null and one entry in `errors`. A caller that checks only `success()` today would treat it as a success. With the new methods, `blockApplied()` returns false, `hasErrors()` returns true, `user()` returns null and `blockedUser()` throws `IllegalStateException("user == null")`.

On edge cases, `errors` can never be null once the object is built, so `hasErrors()` and `blockApplied()` can call `isEmpty()` on it without a guard. The field is declared as a raw `List`, so `isEmpty()` works without any cast. `blockedUser()` reads the same `user` field that `equals` and the marshaller read, so the accessor and the serialized form can never disagree. `blockApplied()` deliberately ignores `user`: a block can be in force even when the server chooses not to echo the user back. Tying the two together would create false negatives.

The class header comment currently describes the fields, `FIELDS` and the caching, but nothing about accessor methods. I am adding a sentence so the description covers the new read methods and what the helpers mean. The `// user` field comment gets a short note that the value may be null and that `blockedUser()` is the throwing alternative. I also give `success()` and `errors()` short doc comments so the accessor group reads consistently. Their behaviour does not change.

A test should construct instances directly, since the constructor is public. It should check that `__typename()`, `user()` and `isBlocked()` return exactly what was passed in. It should cover `blockApplied()` over the combinations of `success`, `isBlocked` and an empty versus non-empty error list, with true expected only when both flags are set and the list is empty. It should check that `hasErrors()` follows the list's emptiness. It should check that `blockedUser()` returns the same instance as `user()` when one is present and throws `IllegalStateException` with the text "user == null" when it is absent.

A further test should check that two instances that are equal today remain equal, with the same hash code. No new field is introduced and `equals` and `hashCode` are not touched, so this is a regression guard rather than new behaviour. Mapper and marshaller round trips need no new tests, because neither reads or writes anything differently.

@@ -4,7 +4,10 @@
  * response fields. BlockUserMapper reads them by index, and BlockUserMarshaller writes them back
  * by the same indices, so the array order must stay in step with both. equals compares all five
  * values. hashCode and toString compute their result once and keep it in transient volatile
- * fields.
+ * fields. Besides the public fields, every response field has a read method, and hasErrors,
+ * blockApplied and blockedUser answer the common questions about the outcome: whether any
+ * errors came back, whether the block took effect cleanly, and which user it applies to when
+ * the caller requires one.
  */
 package app.graphql3;
 
@@ -31,7 +34,7 @@
   public final String typename;
   // success
   public final boolean success;
-  // user
+  // user, may be null; blockedUser() throws instead of returning null
   public final User3 user;
   // isBlocked
   public final boolean isBlocked;
@@ -55,12 +58,66 @@
     this.errors = Utils.checkNotNull(errors, "errors == null");
   }
 
+  /**
+   * The GraphQL __typename of this response object; never null.
+   */
+  public String __typename() {
+    return this.typename;
+  }
+
+  /**
+   * Whether the server reports the block request as successful.
+   */
   public boolean success() {
     return this.success;
   }
 
+  /**
+   * The user the response refers to, or null when the server sent none.
+   */
+  public User3 user() {
+    return this.user;
+  }
+
+  /**
+   * Whether the user is blocked after the request.
+   */
+  public boolean isBlocked() {
+    return this.isBlocked;
+  }
+
+  /**
+   * The field errors of the response; never null, possibly empty.
+   */
   public List<FieldError> errors() {
     return this.errors;
+  }
+
+  /**
+   * Whether the response carries at least one field error.
+   */
+  public boolean hasErrors() {
+    return !this.errors.isEmpty();
+  }
+
+  /**
+   * True only when the request succeeded, the user is now blocked and no errors came back.
+   * The presence of user does not affect the result.
+   */
+  public boolean blockApplied() {
+    return this.success && this.isBlocked && this.errors.isEmpty();
+  }
+
+  /**
+   * Returns the user the block applies to, for callers that expect the server to send one.
+   *
+   * @throws IllegalStateException if the response carried no user
+   */
+  public User3 blockedUser() {
+    if (this.user == null) {
+      throw new IllegalStateException("user == null");
+    }
+    return this.user;
   }
 
   public ResponseFieldMarshaller marshaller() {
